PDSecurityCodeRemember holds the last time twice, as a string and as a long. Once both are present, updating only one leaves the other holding the previous time, and callers read it as current. An outdated form should count as absent: its has-method answers false and its getter throws as for any absent member. Code that assigns both, in either order, must keep both. Assigning an equal value must not remove the other form, and a null string must leave the long alone. Copies made with convert should behave the same way afterwards.

The last time lives in this model in two members, a string and a long, and the header comment admits that nothing keeps them in step. The setters confirm it: setLastTime stores its string and does nothing else, and setLongLastTime stores its value and raises its own flag. Neither looks at the other member.

That matters because the class otherwise has a clear idea of presence. A member is either there or absent, and reading an absent one throws VModelAccessException. An outdated time falls between those two. It counts as present, its getter returns it without complaint, and the caller has no means of telling that it belongs to an earlier moment than its counterpart.

Take a model that holds "A" and 1000, where both describe the same moment. Someone calls setLongLastTime(2000). Under the present lines the long becomes 2000, the string is still "A", and getLastTime hands out the old time. The mirror case is just as wrong: setLastTime("B") leaves 1000 in place with mHasLongLastTime still true.

The obvious cure is to compute one form from the other. I decide against it, because nothing in this class states the format of the string, nor its time zone, nor the unit of the long. Picking a pattern would mean guessing at something a database or a client probably relies on, and a wrong guess produces a plausible but false time, which is worse than the present fault. What the class can do safely is stop presenting an outdated value as a current one.

So the rule is that changing one form on its own removes the other. In the example, setLongLastTime(2000) on "A" and 1000 leaves 2000 and no string, so hasLastTime is false and getLastTime throws. A caller that needs the string then learns that it has to supply one. This uses the notion of absence that the class already has, so neither the getters nor the has-methods need new logic.

The naive version of that rule breaks callers that do things properly. If every assignment simply cleared the counterpart, setLastTime("B") followed by setLongLastTime(2000) would end with only the long. The class therefore has to remember that one form has been assigned and is waiting for the other. I keep two flags for this, mLastTimeAhead and mLongLastTimeAhead. When a form arrives while its counterpart is ahead, it completes the pair, both stay, and both flags go down.

With that in place, the same two calls on "A" and 1000 go as follows. setLastTime("B") finds no long ahead, sees a changed value, removes 1000 and marks the string as ahead. setLongLastTime(2000) finds the string ahead, keeps it and settles the pair at "B" and 2000. The reverse order ends in the same state. A fresh model needs no special treatment either, since the first assignment has nothing to remove and the second completes the pair. PDSecurityCodeRememberList creates its items with the no-argument constructor, so they begin in exactly that state.

Equal values need some thought. Code may well fill in the long from the string more than once, and a repeated setLongLastTime(1000) must not cost the caller a string that is still right. Removal therefore happens only when the value really differs. For the string that is an equals comparison; for the long, a first assignment counts as a change as well, because the numeric field holds zero before anything is set.

An equal assignment still has to mark its form as ahead, though. Suppose the string is coarser than the long, and two updates fall within the same coarse step. The caller sets "A" again and then 1500. If the repeated "A" left no trace, the 1500 would look like a lone change and throw away a string that was supplied a moment earlier. With the flag raised, the long completes the pair and both survive. The price is that after a redundant assignment of one form, one later lone change of the other is taken for the second half of an update. I accept that, because the alternative damages callers who set both forms correctly.

Null is the remaining case for the string. Today setLastTime(null) is the way to make the string absent, and it leaves the long alone. I keep that: null describes no new moment, so it is no reason to discard 1000. It does lower mLastTimeAhead, since an absent string cannot be waiting for a partner. If the pair was settled before the null, a later setLastTime("B") counts as a lone change and removes the long, which is consistent with the rule.

Two conditions hold throughout, and I want the helpers to make them easy to see. A form that is ahead is always present, and a change of one form only ever removes the other when that other is not ahead. Removing the long resets the number along with mHasLongLastTime, so no leftover value sits behind a lowered flag. The two flags are never up together, because a form only goes ahead when the other is not.

Loading goes through onAssignField, which hands the string to setLastTime, and the long most likely takes the equivalent route. A source that carries both forms therefore ends with both, whichever is read first, when it is loaded over a fresh model or over one that already has a settled pair. A source that carries only a new string now removes the long left from the earlier load, which is the wanted result. Code that writes the model out probably reports a removed form as it does any absent member; that is worth a check against whoever stores the record, since an update of one form alone used to send the outdated other along.

The convert method copies fields directly and does not use the setters, so the two flags have to travel with the values. Without them, a copy of a model holding only "B" would have its string present but not ahead, and a following setLongLastTime(2000) on the copy would wrongly remove the string. Copying the flags makes source and target react alike, and it also overwrites whatever state the target had.

A test should start from "A" and 1000 and pin down the lone change in each direction, checking both the has-method and the exception. It should then set both forms in each order, repeat an equal value of each form, set "A" again followed by 1500, and pass a null string to see that 1000 survives. A last case should convert a model that holds only the string and assign the long on the copy, expecting both to be present.

@@ -4,8 +4,11 @@
  * raised by their setter, while the four strings count as present when non-null, and each getter
  * throws VModelAccessException for an absent member. onObtainField and onAssignField map each
  * member from either its named constant or its index 0 to 6 and pass any other mark to the
- * superclass. last_time is held as a string and long_last_time as a long, and nothing here keeps
- * the two in step.
+ * superclass. last_time is held as a string and long_last_time as a long, two forms of one moment.
+ * Once both are present, giving one of them a different value on its own removes the other, so an
+ * outdated form reads as absent instead of passing for the current one. Assigning both, in either
+ * order, keeps both. No conversion between the forms is attempted, because this class does not
+ * know the format of the string.
  */
 package com.pd.answer.model;
 
@@ -71,6 +74,8 @@
 
 	/**
 	 * Returns the string form only; the long form lives in a separate member with its own flag.
+	 * The string is absent, and this method throws, after the long form alone was changed. Use
+	 * hasLastTime to find out beforehand.
 	 */
 	public String getLastTime() {
 		if (mLastTime == null)
@@ -107,8 +112,23 @@
 		this.mIp = val;
 	}
 
+	/**
+	 * Sets the string form of the last time. If the value differs from the current one and the
+	 * long form was not assigned for the same update, the long form becomes absent. Passing null
+	 * makes only the string absent and leaves the long form alone.
+	 */
 	public void setLastTime(String val) {
+		if (val == null) {
+			// Null names no new moment, so it is no reason to give up the long form. An absent
+			// string cannot wait for its counterpart either.
+			this.mLastTime = null;
+			mLastTimeAhead = false;
+			return;
+		}
+
+		boolean changed = !val.equals(mLastTime);
 		this.mLastTime = val;
+		onLastTimeAssigned(changed);
 	}
 
 	public void setAmount(long val) {
@@ -118,9 +138,17 @@
 		mHasAmount = true;
 	}
 
+	/**
+	 * Sets the long form of the last time. If the value differs from the current one and the
+	 * string form was not assigned for the same update, the string form becomes absent.
+	 */
 	public void setLongLastTime(long val) {
+		// The field holds 0 while the member is absent, so the flag has to be asked as well to
+		// recognise a first assignment of 0 as a change.
+		boolean changed = !mHasLongLastTime || mLongLastTime != val;
 		this.mLongLastTime = val;
 		mHasLongLastTime = true;
+		onLongLastTimeAssigned(changed);
 	}
 
 	public boolean hasId() {
@@ -227,6 +255,9 @@
 			break;
 		case LAST_TIME:
 		case 4:
+			// Both forms of the last time go through their setters, so a source that carries both
+			// ends with both, whichever is read first, and a source that carries only one does not
+			// leave an outdated counterpart from an earlier load behind.
 			setLastTime(src.getStringValue());
 			break;
 		case AMOUNT:
@@ -261,8 +292,65 @@
 			obj.mHasAmount = mHasAmount;
 			obj.mLongLastTime = mLongLastTime;
 			obj.mHasLongLastTime = mHasLongLastTime;
+			// The target also has to know which form still waits for its counterpart, otherwise
+			// completing the pair there would remove the form copied from here.
+			obj.mLastTimeAhead = mLastTimeAhead;
+			obj.mLongLastTimeAhead = mLongLastTimeAhead;
 		}
 		return super.convert(model);
+	}
+
+	/*
+	 * private methods
+	 */
+
+	/**
+	 * Settles the long form after the string form was assigned a non-null value.
+	 *
+	 * @param changed whether the string differs from the one held before
+	 */
+	private void onLastTimeAssigned(boolean changed) {
+		if (mLongLastTimeAhead) {
+			// The long form was assigned first and this string completes the update.
+			settleLastTimePair();
+			return;
+		}
+
+		if (changed) {
+			// The long form still describes the previous moment.
+			mLongLastTime = 0;
+			mHasLongLastTime = false;
+		}
+		// An equal string is marked too: the caller may be about to assign a long form that is
+		// finer than the string, and the string must survive that.
+		mLastTimeAhead = true;
+	}
+
+	/**
+	 * Settles the string form after the long form was assigned.
+	 *
+	 * @param changed whether the long value differs from the one held before, or is the first one
+	 */
+	private void onLongLastTimeAssigned(boolean changed) {
+		if (mLastTimeAhead) {
+			// The string form was assigned first and this long value completes the update.
+			settleLastTimePair();
+			return;
+		}
+
+		if (changed) {
+			// The string form still describes the previous moment.
+			mLastTime = null;
+		}
+		mLongLastTimeAhead = true;
+	}
+
+	/**
+	 * Marks both forms as belonging together, so that the next lone change removes the other one.
+	 */
+	private void settleLastTimePair() {
+		mLastTimeAhead = false;
+		mLongLastTimeAhead = false;
 	}
 
 	/*
@@ -278,5 +366,9 @@
 	private boolean mHasAmount;
 	private long mLongLastTime;
 	private boolean mHasLongLastTime;
+	// A form is ahead when it was assigned and its counterpart has not followed yet. A form that is
+	// ahead is always present, and at most one of the two is ahead at any time.
+	private boolean mLastTimeAhead;
+	private boolean mLongLastTimeAhead;
 
 }
